Date values written through the report builder always carry the device's default time zone. Two devices in different zones, or one device whose zone changes between measurements, therefore produce timestamps with different offsets for the same instant. That makes reports harder to compare and group on the receiving side. Callers should be able to choose, per builder, the zone in which dates are rendered, for example UTC. Builders that don't choose one must keep producing exactly today's text. The layout of the timestamp itself (date, time, milliseconds, numeric offset) must not change.

Every value the builder writes goes through putValue. For a Date it creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US. It then calls formatter.setTimeZone(TimeZone.getDefault()) and stores the resulting string. The zone is hard-wired. No constructor argument, field or method lets a caller influence it, so the offset in every timestamp depends on whatever the device happens to be set to at the moment of writing.

The pattern is fine. The trailing Z always prints a numeric offset, so each timestamp stays unambiguous. What is missing is a way to normalise those timestamps. Someone building a report that is meant to be aggregated across many devices cannot ask for UTC. The only workaround is to pre-format dates into strings before calling put. That bypasses the one conversion step the builder exists to provide, and callers would have to copy the pattern.

I want this as an opt-in setting on the builder instance. Every path that writes values (put, putPath and putAll through mergeObject) ends up in the same putValue. A single field consulted in the Date branch therefore covers all of them without touching the other methods.

I add a nullable TimeZone field, dateTimeZone. Null means "device default, looked up at write time". With null, the Date branch calls TimeZone.getDefault() exactly as it does now, on every value. This keeps today's behaviour for all existing construction sites, which build with the no-argument constructor or wrap an existing object, such as the report JSON or a fresh new JSONObject(). I considered initialising the field eagerly to TimeZone.getDefault() in the constructor. I rejected that because it would freeze the default at construction time, and a builder that lives across a zone change would then behave differently from today.

To set the zone, I add a third constructor taking the JSONObject and a TimeZone. It delegates to the existing single-argument constructor, so the null check on the json object and its NullPointerException message stay in one place. I also add a setter and a getter. A builder created with the no-argument constructor has no other way to opt in. The name setDateTimeZone is what callers will type, so it appears in the class documentation. The existing constructors and getJson keep their signatures, so callers that construct a builder and call put, putPath or putAll compile and behave exactly as before.

TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given. The setter therefore stores a clone, and the getter hands out a clone. A caller that later calls setRawOffset on its own instance cannot silently change how this builder formats dates, and cannot change it through the returned object either. The constructor goes through the setter so the cloning rule applies there too. Passing null to either the constructor or the setter means "go back to the device default". That seems the least surprising reading, and it matches the meaning of null in the field.

The pattern string moves into a DATE_PATTERN constant so the comments can refer to it. The comment inside the Date branch currently says the text is formatted "in the device's default time zone". That would become false, so it now says the zone is the one set on the builder, or the device default when none is set. The header comment also mentions dates, so it gains a clause about the zone setting, and the class Javadoc gains a sentence about it.

Some cases need thought. The setting applies only to values written after it is set. Strings already placed in the wrapped object keep their text, because getJson hands out the live object and nothing reformats earlier entries. The setter's Javadoc says this. mergeObject copies values out of another JSONObject. Values a sub-builder wrote are already strings or plain JSON types, never Date instances, so a zone set on the target builder does not rewrite dates merged in from a sub-builder. The sub-builder's own zone decides those. This is consistent: the builder that first sees the Date formats it. The CharSequence, enum and fallback branches do not look at the new field at all.

As an example, take new Date(0) on a device whose default zone is Europe/Berlin, which is at +0100 in January 1970. Today put(new Date(0), "t") stores "1970-01-01T01:00:00.000+0100". With no zone set, the new lines store exactly the same string, because the null field falls through to TimeZone.getDefault(). After setDateTimeZone(TimeZone.getTimeZone("UTC")), the same call stores "1970-01-01T00:00:00.000+0000". The layout is identical and only the offset and the wall-clock digits shift, so any consumer that already parses the +hhmm suffix reads both correctly.

A second example: the builder is created with a UTC zone, and later a caller passes null to setDateTimeZone. From then on, dates are formatted with TimeZone.getDefault() again. The getter returns null in that state, which lets code tell "explicitly UTC" apart from "device default that happens to be UTC".

Tests should pin down several things. The default builder's output for a fixed Date under a forced default zone must equal the present output. A builder constructed with UTC must write the +0000 form through put, through putPath into a nested key, and for a key that putAll copies from a raw JSONObject holding a Date. Mutating the TimeZone instance after handing it to the builder must not change later output. The same must hold for mutating the instance returned by the getter. Setting null must restore default-zone output, and dates written before a zone change must keep their original text.

Nothing outside the class needs to change. The stored format is the same pattern and the default zone behaviour is the same, so report consumers see no difference unless a caller opts in. No new imports are required, because TimeZone is already imported for the existing Date branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSONObject and writes values into it through a single conversion step, putValue. That
- * step turns selected enums into codes, drops empty strings and formats dates. put writes at the
+ * step turns selected enums into codes, drops empty strings and formats dates, in the device's
+ * default time zone unless a zone is set on the builder. put writes at the
  * top level, putPath creates nested objects along a key path, and putAll deep-merges another
  * object into the wrapped one. getJson returns the wrapped instance itself, so later puts show up
  * in objects handed out earlier.
@@ -30,11 +31,21 @@
 /**
  * Wraps a JSONObject and provides simple methods to add data to it, the result is
  * read back with {@link #getJson()}.
+ * <p>
+ * Date values are written in the device's default time zone unless another zone is given to
+ * {@link #JsonReportBuilder(JSONObject, TimeZone)} or {@link #setDateTimeZone(TimeZone)}, for
+ * example UTC so that reports from different devices carry the same offset.
  */
 
 public class JsonReportBuilder {
 
     private static final String LOG_TAG = "JsonReportBuilder";
+
+    /**
+     * Pattern for Date values: yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric offset such as
+     * +0100 or +0000.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private final JsonWriter logger = new JsonWriter(LOG_TAG);
 
@@ -43,6 +54,12 @@
      * so changes are visible to the caller.
      */
     private final JSONObject json;
+
+    /**
+     * Time zone used to format Date values, held as a private copy. Null means the device's
+     * default time zone, looked up each time a date is written.
+     */
+    private TimeZone dateTimeZone;
 
     public JsonReportBuilder() {
         json = new JSONObject();
@@ -55,8 +72,33 @@
         this.json = json;
     }
 
+    /**
+     * Wraps the given object and formats Date values in the given time zone instead of the
+     * device's default one. A null zone keeps the device default.
+     */
+    public JsonReportBuilder(JSONObject json, TimeZone dateTimeZone) {
+        this(json);
+        setDateTimeZone(dateTimeZone);
+    }
+
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Returns a copy of the zone set for Date values, or null when the device default is used.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone for Date values written from now on; a copy is kept, so later changes to the
+     * given instance have no effect. Values already written keep their text. Null restores the
+     * device's default time zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
 
     public void put(Object value, String key) {
@@ -162,11 +204,11 @@
                 logger.putIfNotNull(json, key, value);
             }
         } else if (value instanceof Date) {
-            // Dates become text of the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric offset
-            // such as +0100, in the device's default time zone. A new formatter is created for
+            // Dates become text of the form DATE_PATTERN, in the zone set on this builder or,
+            // when none is set, in the device's default time zone. A new formatter is created for
             // each value.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-            formatter.setTimeZone(TimeZone.getDefault());
+            DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            formatter.setTimeZone(dateTimeZone != null ? dateTimeZone : TimeZone.getDefault());
             String formatted = formatter.format((Date) value);
             logger.putIfNotNull(json, key, formatted);
         } else {
